The daily reward tiles can only ever move forward. Calling the refresh method on a tile again with the same day replays the tick animation and its sound. Calling it with an earlier day leaves the tile marked, because nothing turns a tile back to plain. If a tile's animation is still running when the tile is marked as completed, the pending sound can still fire later.

Refreshing should instead act as a "show this day" operation. It should bring each tile to the right look whatever it showed before, animate and play the sound only when a tile newly becomes the current day, and let callers ask which state a tile is in.

Today `frissit` is a two-branch decision. If `aktualisNap` equals `napSzam` it calls `kijelolAnim(hangId)`. If `aktualisNap` is greater it calls `kijelol()`. Otherwise it does nothing. Both marking methods only push the tile towards "done": they swap the background to `teljesitettHatter` and either show `pipa` directly or queue the scale-and-fade sequence that ends with `HangLejatszasAkcio`. No path sets the background back to `simaHatter` or hides the tick again. The "later days stay plain" branch only works because the tile is plain after construction.

This makes the tile a one-shot object. That works as long as the popup builds fresh tiles and calls `frissit` once each. The popup keeps the tiles in a list, `napok`, and a list like that invites refreshing them again, for example when the day changes while the popup is open or when the screen refreshes itself. Under the present lines two things go wrong.

First example: on tile 2, calling `frissit(2,h)` twice today queues the whole animation twice. The second call adds a second sequence on top of the first. The tick jumps back to 4× scale and the sound `h` plays a second time. Under the new lines the second call sees that the tile already shows the current day and returns without touching anything. The animation runs once and the sound plays once.

Second example: on tile 2, calling `frissit(2,h)` and then `frissit(1,h)` today leaves tile 2 with the completed background and a visible tick, even though day 1 is now current and day 2 is in the future. Under the new lines the second call finds that the wanted state is plain. It clears the tick's actions, restores its scale and alpha, hides it, and puts `simaHatter` back.

So the tile needs to remember what it shows. I add an `allapot` field with three public constants: plain, completed and current-day. It starts at the plain value, which matches what the constructor builds: `hatter` with `simaHatter` and `pipa` hidden. `frissit` now first works out the wanted state from the same comparisons as before. Equal means current, greater means completed, and anything else means plain. If the wanted state equals `allapot`, it returns. Otherwise it applies the state through `kijelolAnim`, `kijelol` or a new `alaphelyzet` that returns the tile to plain. A small `getAllapot()` getter lets the popup, or a test, read the state without reaching into the images.

I also considered dropping the early return and simply making every method idempotent. That cannot work for the animated case. Whether to animate and play a sound depends on the transition, not only on the target. Becoming the current day should animate. Being told again that you are the current day should not. A remembered state is the simplest way to tell these apart.

The tick needs care whenever the state changes. `kijelolAnim` leaves the tick with pending actions, and the sequence sets alpha to 0 and scale to 4 before tweening back. If `kijelol` or `alaphelyzet` runs while that sequence is in progress, the old actions would keep running. They could leave the tick half-faded, or fire `HangLejatszasAkcio` after the tile has moved on. I put the reset in one private helper: `clearActions()`, `setScale(1.0f)` and alpha back to 1 through `getColor().a`. `kijelol`, `alaphelyzet` and `kijelolAnim` all call it. For `kijelolAnim` the reset only removes any earlier sequence, because the new sequence sets its own starting alpha and scale right away. One visible consequence: an interrupted animation no longer plays its sound, because the sound action is cleared with the rest. That is the intended behaviour, since the sound belongs to the tick appearing, and a tile that has moved on should not announce itself late.

`kijelol` and `kijelolAnim` stay public with the same signatures and the same visual result on a fresh tile. They now also record their state, so a caller that marks a tile directly and then calls `frissit` with the matching day does not get a second animation. Calling `kijelolAnim` directly twice still animates twice. Only `frissit` deduplicates, which keeps the direct methods doing exactly what their names say.

Edge cases: a completed tile that becomes current again moves from completed to current, so it animates. That is right, because the caller asked to show that day as today. A current tile that becomes completed gets its animation cut off and the tick shown at full size and opacity. A plain tile refreshed with a smaller day stays plain with no work done. Negative or very large `aktualisNap` values fall into the same three comparisons as before, so all tiles become plain or all become completed.

The construction path is unchanged: icon selection, labels, positions, and the caches for `ikonok`, `simaHatter` and `teljesitettHatter`. The popup's `new NapiJutalomElem(i)` and list handling compile and behave as today. A single `frissit` per tile on a fresh tile gives exactly the old result, because from the plain starting state the three branches match the old two branches plus the old do-nothing case.

Two comments need updating. The header says later days "stay plain", which becomes "are set back to plain". The comment in `frissit` should describe the repeat behaviour rather than only the first call.

A test should pin down several things. Calling `frissit(2,h)` twice on tile 2 leaves one action on the tick and `getAllapot()` reporting the current-day value. Calling `frissit(3,h)` and then `frissit(0,h)` on tile 1 ends with the tick invisible, scale 1, alpha 1, and the plain state. Calling `frissit(1,h)` and then `frissit(2,h)` on tile 1 leaves no pending actions on the tick, with the tick visible and the completed state.

@@ -1,9 +1,10 @@
 /*
  * One tile of the daily reward grid. It holds a background, a coin icon, the amount from
  * settings.napiJutalom.osszegek, a day label, and a tick that starts hidden. Textures shared by
- * tiles are loaded into static fields on the first construction and reused later. frissit marks
- * the tile: the current day gets the animated tick with a sound, earlier days are marked at once,
- * and later days stay plain.
+ * tiles are loaded into static fields on the first construction and reused later. frissit brings
+ * the tile to the state of the given day: the current day gets the animated tick with a sound,
+ * earlier days are marked at once, and later days are set back to plain. The tile remembers its
+ * state, so refreshing with the same day again changes nothing and plays no sound.
  */
 package com.calvatec.motor.napijutalom;
 
@@ -29,7 +30,17 @@
    */
   public static ArrayList<TextureRegion> ikonok=null;
   
+  /**
+   * Display states of a tile, as returned by getAllapot.
+   */
+  public static final int ALLAPOT_SIMA=0;
+  public static final int ALLAPOT_TELJESITETT=1;
+  public static final int ALLAPOT_AKTUALIS=2;
+  
   int napSzam=0;
+  
+  // A new tile is plain: plain background, hidden tick.
+  int allapot=ALLAPOT_SIMA;
   
   Beallitasok settings;
   
@@ -98,22 +109,55 @@
     
   }
   
+  public int getAllapot() {
+    return allapot;
+  }
+  
+  // Stops any running tick animation (including its pending sound) and restores full size and
+  // opacity.
+  private void pipaVisszaallit() {
+    pipa.clearActions();
+    pipa.setScale(1.0f);
+    pipa.getColor().a=1.0f;
+  }
+  
   public void kijelol() {
+    pipaVisszaallit();
     hatter.setDrawable(teljesitettHatter);
     pipa.setVisible(true);
+    allapot=ALLAPOT_TELJESITETT;
+  }
+  
+  public void alaphelyzet() {
+    pipaVisszaallit();
+    pipa.setVisible(false);
+    hatter.setDrawable(simaHatter);
+    allapot=ALLAPOT_SIMA;
   }
   
   public void kijelolAnim(int hangId) {
+    pipaVisszaallit();
     hatter.setDrawable(teljesitettHatter);
+    allapot=ALLAPOT_AKTUALIS;
     // Fading out before showing avoids a full-size flash. The tick starts at 4× scale, fades in
     // over 0.1 s while shrinking to 1× over 0.2 s, then plays hangId.
     pipa.addAction(Actions.sequence(Actions.fadeOut(0.0f),Actions.visible(true),Actions.scaleTo(4.0f,4.0f),Actions.parallel(Actions.fadeIn(0.1f),Actions.scaleTo(1.0f, 1.0f,0.2f)),new HangLejatszasAkcio(hangId)));
   }
   
   public void frissit(int aktualisNap,int hangId) {
-    // Example: aktualisNap 2 animates tile 2, marks tiles 0 and 1 at once, and leaves tile 3
-    // plain.
-    if (aktualisNap==napSzam) kijelolAnim(hangId);
-    else if (aktualisNap>napSzam) kijelol();
+    // Example: aktualisNap 2 animates tile 2, marks tiles 0 and 1 at once, and sets tile 3 back to
+    // plain. Calling again with 2 changes nothing; calling with 1 afterwards sets tile 2 back to
+    // plain and animates tile 1.
+    int uj;
+    if (aktualisNap==napSzam) uj=ALLAPOT_AKTUALIS;
+    else if (aktualisNap>napSzam) uj=ALLAPOT_TELJESITETT;
+    else uj=ALLAPOT_SIMA;
+    
+    // Already showing this state: do not replay the animation or the sound.
+    if (uj==allapot) return;
+    
+    if (uj==ALLAPOT_AKTUALIS) kijelolAnim(hangId);
+    else if (uj==ALLAPOT_TELJESITETT) kijelol();
+    else alaphelyzet();
   }
 }
